The field list of this balance bean is hard to follow. The five amount strings, the three explanation lists and the four fixed-value fields are interleaved in no order. Two of the explanatory comments sit on whichever field happened to be nearby. The fixed values themselves (two numbers and two Chinese quotations) are buried as literals inside the no-argument methods. I'd like the declarations grouped by role, each comment sitting on the group it describes, and the fixed values named once in one place. Nothing callers see or serialize should change.

The class holds three kinds of state. Five balance amounts are strings: money, cash, coin_total, total and all_income. Three explanation texts are List<String>: money_explain, coin_explain and cash_explain. Four more fields are written only by parameterless methods that assign a constant: slummock_sinkable_guevarist, warhead_indwell_dermopteran, seel_militarism_tenderhearted and overstability_microweld_symbolical. The declarations mix all three kinds freely. The list starts with money, then two explanation lists, then an int, then all_income, and so on.

This ordering hurts the comments. The comment about the three explanation lists is attached to coin_explain alone, and money_explain is declared several lines further down. The comment saying that no relation between total and the other amounts is enforced sits on total, with unrelated int and String fields around it. A reader who looks at money or cash never meets it.

The four fixed values are each written as a bare literal inside their method, and each method has its own near-identical javadoc repeating that the field reads 0 or null until the call. Two of the literals are long Chinese sentences sitting mid-method. Nothing at class level shows which constants this bean can hold.

My plan is to regroup the declarations into three blocks. The first holds the amounts, under one comment that they are kept as the strings they were set with and that total is not derived from the others. The second holds the explanation lists, under the existing comment about passing them through unchanged and their staying null until set. The third holds the fixed-value fields, with a short note that they start at the field default. Above the instance fields I add four private static final constants, each named after its field, and every method assigns from its constant. The method javadocs keep their wording and also name the constant, so the number or text a caller gets is still readable at the method.

I considered a small helper that assigns any of the four fields from a key. That would merge four one-line methods into a switch, which is more logic, not less. The methods are public and other code may call them by name, so they must stay. Another option is to change the amounts from String to numeric types, since the class header notes that callers must parse them. That would change the public getters and setters and the serialized form, which goes beyond a cleanup.

Serialization matters because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the sorted field names and modifiers, and private static fields are left out of that computation. Declaration order does not affect it either, because the fields are sorted. The default stream format also writes fields in a canonical order, primitives first and then by name, not in source order. Regrouping the instance fields and adding private static final constants therefore leaves the computed UID and the byte layout as they are. Data saved by the current class still deserializes. No field is renamed, retyped or removed, and no getter or setter signature changes.

The literal values must move exactly as they are. The ints are 68555 and 50269. The two quotation strings move character for character, full-width punctuation included, into the constant initialisers. Because they are compile-time constants of primitive and String type, each assignment still stores the same value. For a String it stores the same interned instance the literal produced.

Behaviour before and after is the same in concrete cases. On a fresh instance, get_the_slummock_sinkable_guevarist returns 0 and get_the_warhead_indwell_dermopteran returns null under both versions. After rebuild_slummock_sinkable_guevarist the getter returns 68555 under both. After former_overstability_microweld_symbolical, get_the_overstability_microweld_symbolical returns 50269 under both. The amount setters behave as they do today: setTotal("12.50") followed by getTotal() still returns "12.50", untouched by any other field.

Nothing outside this class has to change, since every public member keeps its name and type. The file-level comment at the top still holds: it describes the amounts, the three lists and the four constant-assigned fields, and it does not depend on declaration order. The comments I move keep their meaning, and no comment becomes false.

A test would pin down three things. First, each no-argument method yields exactly its previous value: 68555, 50269 and the two exact quotation strings. Second, a fresh instance reads 0 or null for those four getters. Third, an instance with amounts and lists set survives a serialize/deserialize round trip with equal values. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed for the current class would show that regrouping and the private statics leave the stream identity alone.

@@ -11,26 +11,37 @@
 
 public class IUOForeGeneralitatMetrificateBean implements Serializable {
 
+    private static final int SLUMMOCK_SINKABLE_GUEVARIST = 68555;
+    private static final String WARHEAD_INDWELL_DERMOPTERAN = "忽一日眼光落地，莫似落汤螃蟹，手忙脚乱。★清·翟灏《通俗编·禽鱼》";
+    private static final String SEEL_MILITARISM_TENDERHEARTED = "指泥做的和木头雕的偶像。比喻人的表情和举动呆板。";
+    private static final int OVERSTABILITY_MICROWELD_SYMBOLICAL = 50269;
+
+    /**
+     * Balance amounts, kept as the strings their setters received. No relation between total and
+     * the other amount fields is computed or enforced here.
+     */
     private String money;
+    private String cash;
+    private String coin_total;
+    private String total;
+    private String all_income;
+
     /**
      * The three explanation lists are kept exactly as passed, and a list that was never set stays
      * null, so callers must check before iterating.
      */
+    private List<String> money_explain;
     private List<String> coin_explain;
     private List<String> cash_explain;
+
+    /**
+     * Written only by their no-argument methods from the constants above; until then each reads
+     * as its field default (0 or null).
+     */
+    private int slummock_sinkable_guevarist;
+    private String warhead_indwell_dermopteran;
+    private String seel_militarism_tenderhearted;
     private int overstability_microweld_symbolical;
-    private String all_income;
-    private List<String> money_explain;
-    private String coin_total;
-    private String cash;
-    private String seel_militarism_tenderhearted;
-    private int slummock_sinkable_guevarist;
-    /**
-     * No relation between total and the other amount fields is computed or enforced here; each
-     * value is only what its setter received.
-     */
-    private String total;
-    private String warhead_indwell_dermopteran;
 
     public String getAll_income() {
         return all_income;
@@ -101,10 +112,10 @@
     }
 
     /**
-     * Reads 0 until this call sets it to 68555.
+     * Reads 0 until this call sets it to SLUMMOCK_SINKABLE_GUEVARIST (68555).
      */
     public void rebuild_slummock_sinkable_guevarist() {
-        this.slummock_sinkable_guevarist = 68555;
+        this.slummock_sinkable_guevarist = SLUMMOCK_SINKABLE_GUEVARIST;
     }
 
     public String get_the_warhead_indwell_dermopteran() {
@@ -112,10 +123,11 @@
     }
 
     /**
-     * Assigns a fixed Chinese quotation; the getter returns null before this call.
+     * Assigns the fixed Chinese quotation WARHEAD_INDWELL_DERMOPTERAN; the getter returns null
+     * before this call.
      */
     public void refresh_warhead_indwell_dermopteran() {
-        this.warhead_indwell_dermopteran = "忽一日眼光落地，莫似落汤螃蟹，手忙脚乱。★清·翟灏《通俗编·禽鱼》";
+        this.warhead_indwell_dermopteran = WARHEAD_INDWELL_DERMOPTERAN;
     }
 
     public String get_the_seel_militarism_tenderhearted() {
@@ -123,10 +135,10 @@
     }
 
     /**
-     * Writes a constant string; before this call the getter returns null.
+     * Writes the constant SEEL_MILITARISM_TENDERHEARTED; before this call the getter returns null.
      */
     public void refresh_seel_militarism_tenderhearted() {
-        this.seel_militarism_tenderhearted = "指泥做的和木头雕的偶像。比喻人的表情和举动呆板。";
+        this.seel_militarism_tenderhearted = SEEL_MILITARISM_TENDERHEARTED;
     }
 
     public int get_the_overstability_microweld_symbolical() {
@@ -134,9 +146,9 @@
     }
 
     /**
-     * Sets 50269; a fresh object reads 0 until this runs.
+     * Sets OVERSTABILITY_MICROWELD_SYMBOLICAL (50269); a fresh object reads 0 until this runs.
      */
     public void former_overstability_microweld_symbolical() {
-        this.overstability_microweld_symbolical = 50269;
+        this.overstability_microweld_symbolical = OVERSTABILITY_MICROWELD_SYMBOLICAL;
     }
 }
